The persistence tests check secure mode mostly with objects and raw bytes. Streams and caches are never stored encrypted, never go through the IV-based cipher transformation or a tiny byte buffer, and never follow a folder change. A fault in any of those combinations would go unnoticed. Please extend the tests so that objects, raw data, streams, named caches and the default cache are all stored and loaded back in plain mode with a small buffer, in secure mode, with the CBC transformation, and across a folder move. In secure mode, no plain text may show up on disk.

The secure-mode test loads an object through a second instance with the same key and then reads raw bytes back under "blob". The cipher transformation test compares raw data only: it loads "big" and checks that the files for "big" and "big2" differ. The preference test stores a single byte under "sec" and looks for it after the folder has changed. In these places the content is an object or a byte array, never a stream or a cache.

That matters because the class under test offers separate entry points for each kind of content. They probably share most of their code underneath, but the tests should not depend on that guess. If storeDataStream skipped encryption, or loadSDMCache forgot to take the IV into account, the assertions in these spots would still pass, since none of them calls either method.

The most direct answer would be to copy store and load calls into each test. With five kinds and four situations that becomes a lot of nearly equal lines, and the next kind added would easily be forgotten in one of them. I prefer two small helpers, storeEveryKind and assertEveryKindLoads. Keeping them apart rather than writing one round-trip helper is deliberate: a test can then store with one instance and load with another, or change a preference between the two steps.

The contents are fixed in the helpers. The object has two lines, one with the non-ASCII "Zoë"; the raw data is "sample raw data"; the named cache and the default cache carry different lines, so a mix-up between them is caught. Every kind has the word "sample" in it, which gives the secure-mode test one thing to search for. The keys are "object", "raw" and "stream" and the cache name is "named", none of which collides with "secret", "blob", "big", "big2" or "sec".

For the stream I want something less friendly than a plain ByteArrayInputStream, which fills whatever array it is given as long as bytes remain. Network streams often return fewer. An anonymous subclass caps each bulk read at three bytes. The text is 72 bytes long, so with a buffer of seven, a request for seven bytes yields three, and the content arrives in 24 reads before the end is signalled. Code that took a short read for the end of the stream would keep only "sam", and the comparison with the full text would fail. Overriding the three-argument read is enough, because the one-argument form delegates to it.

In plain mode I add a test of its own with the buffer size set to 7. That is the value I also need in the cipher test, and it is shorter than every stored content: the 15 raw bytes need chunks of 7, 7 and 1 if the buffer governs them. A second instance does the loading, so the result has to come from the folder and not from anything the first instance remembers.

In secure mode the helper stores through the existing p and a new instance with the same key loads. After that the test walks over all files in the folder, reads each as ISO-8859-1 and asserts that "sample" does not occur. This encoding gives one character per byte, so no decoding error can hide a match. Take the named cache: today nothing in this test stores one, so an unencrypted "sample named cache" could never be noticed; with the search, such a file fails the test and its name appears in the message. I do not assert the file names of the encrypted caches, because the round trip and the search already pin down what matters.

For the CBC transformation I put the new steps at the end of the existing test, after the comparison of the two files. They use a fresh key and two instances. The existing check loads "big" through the same p that wrote it, so an IV kept only in memory could slip through. With a writer and a separate reader, the IV has to be recoverable from what was stored. The earlier files were written with another key and stay in the folder, but the new steps never read them, so they do not interfere.

The preference test gets two additions. All kinds are stored right after "sec", once secure mode has been switched on, and are loaded right after the check that "sec" arrives after the folder change. One file surviving the move says little about several; a move that stopped after the first file could pass today. The closing check on the moved folder is unchanged, and it now covers more files as well, since it expects none to be left once secure mode is off. I expect that to hold for the cache files too, though it rests on how the class picks the files to delete and should be confirmed by running the test.

There are a few traps. Lines appends on reading, so each load in the helper starts with a new, empty instance; reusing one would give doubled contents. The stream returned by loadDataStream has to be closed before the test goes on, because an open file can block moving or deleting on some platforms. The helper does both, and it uses the existing readAll for the stream contents.

I do not touch any present assertion. The single-key checks are still useful because they give a narrower failure than a helper that covers five kinds. When a helper fails, the line in the stack trace shows which kind is affected, so I see no need for a message on every assertion.

No new import is needed: File, Files, InputStream, ByteArrayInputStream and StandardCharsets are all in use already. Nothing outside the tests changes, so callers of the persistence class notice nothing. If one of the new combinations does fail, that points to a fault in the class and should be handled there, not by weakening the helper.

@@ -122,6 +122,14 @@
 		assertEquals("[top secret text]", loaded.lines.toString());
 		assertEquals("raw secret text", new String(p.loadRawData("blob"), StandardCharsets.UTF_8));
 
+		storeEveryKind(p);
+		assertEveryKindLoads(new SDMPersistence(prefs, log, key, "AES"));
+		// No kind may leave its plain text in any file of the folder.
+		for (File file : folder.listFiles()) {
+			String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+			assertFalse(file.getName(), content.contains("sample"));
+		}
+
 		// A wrong key may or may not trip the padding check during decryption, so the test accepts
 		// either garbled text or error 255007.
 		SDMPersistence other = new SDMPersistence(prefs, log, SDMPersistence.generateSecretKey(), "AES");
@@ -132,6 +140,15 @@
 		} catch (SDMPersistenceException e) {
 			assertEquals(255007, e.getErrorCode());
 		}
+	}
+
+	@Test
+	public void plainModeWithSmallBuffer() throws Exception {
+		// The buffer is shorter than every stored content. A second instance loads, so the data
+		// has to come from the folder.
+		prefs.values.put("SDM_PERSISTENCE_BYTE_BUFFER_SIZE", 7);
+		storeEveryKind(new SDMPersistence(prefs, log));
+		assertEveryKindLoads(new SDMPersistence(prefs, log));
 	}
 
 	@Test
@@ -152,6 +169,11 @@
 		// a new IV for each file
 		assertFalse(java.util.Arrays.equals(Files.readAllBytes(new File(folder, "big#S").toPath()),
 				Files.readAllBytes(new File(folder, "big2#S").toPath())));
+
+		// The reader is not the writer, so the IV has to be recoverable from the stored data.
+		byte[] key = SDMPersistence.generateSecretKey();
+		storeEveryKind(new SDMPersistence(prefs, log, key, "AES"));
+		assertEveryKindLoads(new SDMPersistence(prefs, log, key, "AES"));
 	}
 
 	@Test
@@ -225,6 +247,7 @@
 		prefs.change("SDM_PERSISTENCE_SECUREMODE", Boolean.TRUE);
 		assertFalse(new File(folder, "plain").exists());
 		p.storeRawData("sec", new byte[] { 2 });
+		storeEveryKind(p);
 		assertTrue(log.perf.contains("Stream storing with key 'sec' in secure mode started"));
 
 		File moved = new File(tmp.getRoot(), "moved");
@@ -232,6 +255,8 @@
 		// can still be loaded.
 		prefs.change("SDM_PERSISTENCE_FOLDER_PATH", moved.getPath());
 		assertArrayEquals(new byte[] { 2 }, p.loadRawData("sec"));
+		// The other kinds have moved along with it.
+		assertEveryKindLoads(p);
 		assertTrue(new File(moved, "sec#S").exists());
 
 		// Turning secure mode off leaves the moved folder empty.
@@ -249,6 +274,45 @@
 		} catch (SDMPersistenceException e) {
 			assertEquals(code, e.getErrorCode());
 		}
+	}
+
+	private static final String STREAM_TEXT = "sample stream text that is longer than one cipher block of sixteen bytes";
+
+	/**
+	 * Stores an object, raw data, a stream, a named cache and the default cache. Each content has
+	 * the word "sample" in it, so that files can be searched for plain text.
+	 */
+	private static void storeEveryKind(SDMPersistence p) throws Exception {
+		p.storeObject("object", new Lines("sample Zoë", "second line"));
+		p.storeRawData("raw", "sample raw data".getBytes(StandardCharsets.UTF_8));
+		// Hands out at most three bytes per bulk read, as a slow source would.
+		p.storeDataStream("stream", new ByteArrayInputStream(STREAM_TEXT.getBytes(StandardCharsets.UTF_8)) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 3));
+			}
+		});
+		p.storeSDMCache("named", new Cache("sample named cache"));
+		p.storeSDMCache(new Cache("sample default cache"));
+	}
+
+	/**
+	 * Expects everything written by storeEveryKind to load with its exact content.
+	 */
+	private static void assertEveryKindLoads(SDMPersistence p) throws Exception {
+		Lines object = new Lines();
+		assertTrue(p.loadObject("object", object));
+		assertEquals(new Lines("sample Zoë", "second line").lines, object.lines);
+		assertArrayEquals("sample raw data".getBytes(StandardCharsets.UTF_8), p.loadRawData("raw"));
+		InputStream in = p.loadDataStream("stream");
+		assertEquals(STREAM_TEXT, new String(readAll(in), StandardCharsets.UTF_8));
+		in.close();
+		Cache named = new Cache();
+		assertTrue(p.loadSDMCache("named", named));
+		assertEquals("[sample named cache]", named.lines.toString());
+		Cache unnamed = new Cache();
+		assertTrue(p.loadSDMCache(unnamed));
+		assertEquals("[sample default cache]", unnamed.lines.toString());
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
